The skin page forgets a choice the user has not yet confirmed whenever the system destroys and rebuilds the page, for example after a configuration change or when memory runs short. The page then shows the stored skin again, the picked custom color is gone and the color picker is closed. Someone fine-tuning a color has to start over, and may not notice that the selection was reset. A rebuilt page should show the same chosen skin, color, picker position and open or closed picker. Preferences must still change only when OK is pressed, and a freshly opened page must look as it does today.

The pending choice on this page lives in two fields. currentSkin starts as the skin SkinManager reports and then holds whatever the user taps, and selectedColor stays 0 until the picker reports a color or the custom skin is selected. Nothing in the page's setup looks at savedInstanceState for either of them. When the system tears the activity down and builds it again, both fields go back to their starting values, and the user's work disappears without any message.

The picker panel has the same weakness. During setup it is always set to GONE, and only a tap on the custom skin brings it back. The finger positions are no better off: onSkinSelected reads them from the preferences, where the values probably date from the last confirmed custom color and not from the drag in progress. So four things are lost together: the skin, the color, the two positions and whether the panel is open.

Take a user whose stored skin is the default one. They tap the custom skin, drag to the color 0xFF3366CC with positions 120 and 340, and then the page is rebuilt. Under the present lines currentSkin is Skin.DEFAULT again, so the upper swatch is white, the bottom one has the default primary color, selectedColor is 0 and the panel is hidden. With the new lines currentSkin is Skin.USER_CUSTOM, both swatches are 0xFF3366CC, the picker holds 120 and 340, and the panel is visible.

The natural home for this is the activity's instance state. The preferences already hold skin data, so writing the pending choice there on every tap is the other obvious route, but it would break the promise that nothing changes until OK. It would also outlive the page: a user who backs out would meet an abandoned choice the next time. Instance state has exactly the lifetime I want, because it comes back for a rebuilt page and is absent for a new one.

Declaring the page as handling configuration changes itself would be a smaller step, but it covers only those changes and not a process that the system kills in the background. It would also sit outside this class. Keeping the choice in the bundle covers both cases with one mechanism, so I prefer it.

For the skin I store its name and look it up by walking Skin.values(). Skin.valueOf would be shorter, but it throws when the name matches no constant, and a saved bundle could conceivably meet a build in which a skin has been renamed. With the loop, an unknown or missing name simply leaves currentSkin as setup found it, which is today's behavior and a sensible fallback for a purely visual choice.

The preview needs more care than the fields. Setup paints the swatches from currentSkin.getPrimaryColor(), which is right for a preset, but for the custom skin it gives the stored color and not the one being tried. If I restored selectedColor and left the painting alone, the page would hold blue and show the old red. The painting therefore has to prefer selectedColor when the custom skin is chosen and the color is not 0.

The rule that the default skin has a white upper swatch is written out twice, once in setup and once in onSkinSelected. Adding the custom color rule to one copy would let the two drift apart, so I put the whole rule into one showPreview method that both places call. Taps keep their result: for the custom skin, selectedColor is set to the skin's primary color just before the preview is painted, and for any other skin selectedColor is not consulted at all.

A fresh page must not change either. The settings page and the manage center both open this screen with a plain intent, so there is no saved bundle on first launch and the restore step is skipped. If the stored skin is the custom one with a red primary color, selectedColor is still 0, the condition in showPreview fails, and both swatches are red, exactly as setup paints them at present.

The finger positions deserve a guard on the saving side. The picker has probably not been drawn when the user never opened the custom skin, and I do not want to ask it for a position then. selectedColor is a good signal, since it leaves 0 only when the picker reports a color or the custom skin is selected. I save the positions only when it is nonzero, and the restore step reads a missing value as 0.

On the way back, the positions follow the rule that onSkinSelected already uses: both must be nonzero, otherwise the picker is left alone. So 120 and 340 are applied, while 0 and 340 are ignored just as a stored pair like that is ignored now. I share that rule in a small movePicker method instead of repeating it, and it still invalidates the picker every time. Whether getPosition returns the assigned values before the picker has been laid out still has to be checked in ColorPickerView, because a page rebuilt twice in a row with the panel closed relies on it.

The panel's open state can be read straight from its visibility, so it needs no extra field. The arrow probably hides the panel as soon as it is pressed, so a rebuild during the slide should count as closed. On restore I set the panel to VISIBLE without the slide-in animation, since the user did not just ask for it; the page should look as though it never went away. I also keep the restore step away from onSkinSelected, because that method sends a selection event, plays the animation and resets selectedColor to the stored primary color, and all three would be wrong here.

Order matters inside setup. The restore step needs the picker and the panel, so it has to run after they are looked up, and it has to run before the swatches are painted, so showPreview sees the restored fields. I keep hiding the panel first and let the restore step reveal it, which leaves the default path unchanged. Several comments also need attention: those on the two fields and on the panel describe starting values that hold only for a new page, and the header should say where the unconfirmed choice is kept.

Tests should rebuild the activity from its saved state and look at the result. One case picks the custom skin and a color and expects the same color on both swatches, the same positions and an open panel. Another closes the panel first and expects it to stay closed with the color kept. A third picks a preset over a different stored skin and expects the preset's preview. A fourth confirms that the preferences are untouched by the save and restore, and a last one launches without a bundle and expects the stored skin with the panel hidden.

@@ -5,7 +5,8 @@
  * the chosen skin or custom color differs from what SkinManager reports, the skin is either
  * applied at once (recreate the tracked page, then finish) or saved as pending prefs behind a
  * dialog that finishes the page on dismiss. onWindowFocusChanged sizes the preview views in fixed
- * aspect ratios derived from the display width.
+ * aspect ratios derived from the display width. A choice not yet confirmed is kept in the instance
+ * state, so a page rebuilt by the system shows it again; the prefs still change only on OK.
  */
 package com.syrimex.market.activity;
 
@@ -50,6 +51,12 @@
 @PageName(value = "SkinManage")
 public class SkinManageActivity extends BaseActivity2 implements SkinItemFactory.SkinSelectListener {
 
+    private static final String STATE_SKIN = "state_skin";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_FIRST_FINGER = "state_first_finger";
+    private static final String STATE_SECOND_FINGER = "state_second_finger";
+
     private RecyclerView colorRecyclerView;
     private ItemRecyclerAdapter skinAdapter;
     private ColorPickerView colorPickerView;
@@ -59,15 +66,16 @@
     private View backgroundView;
     private View colorChangeBottomView;
     /**
-     * Starts as the skin SkinManager reports and then holds the pending choice; comparing it with
-     * SkinManager.getCurrentSkin on OK tells whether the skin changed.
+     * Starts as the skin SkinManager reports, or as the choice kept in the instance state, and then
+     * holds the pending choice; comparing it with SkinManager.getCurrentSkin on OK tells whether
+     * the skin changed.
      */
     private Skin currentSkin;
     private TranslateAnimation slideInAnimation;
     private TranslateAnimation slideOutAnimation;
     /**
-     * Stays 0 until the picker reports a color or the custom skin is selected; the OK check treats
-     * 0 as no custom color chosen.
+     * Stays 0 until the picker reports a color, the custom skin is selected or a saved color is
+     * restored; the OK check treats 0 as no custom color chosen.
      */
     private int selectedColor;
 
@@ -99,7 +107,8 @@
         colorRecyclerView = (RecyclerView) findViewById(R.id.color_picker_recyclerview);
         colorPickerScrollView = findViewById(R.id.color_picker_scrollview);
         colorPickerView = (ColorPickerView) findViewById(R.id.color_picker_pickerview);
-        // The picker panel stays hidden until onSkinSelected receives the custom skin.
+        // The picker panel stays hidden until onSkinSelected receives the custom skin, unless
+        // restoreChoice finds that it was open before the page was rebuilt.
         colorPickerScrollView.setVisibility(View.GONE);
         arrowView = findViewById(R.id.color_picker_iconFontArrow);
 
@@ -107,15 +116,10 @@
         backgroundView = findViewById(R.id.color_picker_background);
         colorChangeBottomView = findViewById(R.id.color_picker_colorchangeview_bottom);
 
-        // The default skin previews as a white upper swatch with its primary color only on the
-        // bottom one; every other skin tints both swatches.
-        if (currentSkin == Skin.DEFAULT) {
-            colorChangeView.setBackgroundColor(Color.WHITE);
-            colorChangeBottomView.setBackgroundColor(currentSkin.getPrimaryColor());
-        } else {
-            colorChangeView.setBackgroundColor(currentSkin.getPrimaryColor());
-            colorChangeBottomView.setBackgroundColor(currentSkin.getPrimaryColor());
-        }
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+        showPreview();
 
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +149,65 @@
         skinAdapter.addItemFactory(new SkinItemFactory(getBaseContext(), this));
         colorRecyclerView.setLayoutManager(new LinearLayoutManager(colorRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         colorRecyclerView.setAdapter(skinAdapter);
+    }
+
+    /**
+     * Keeps the choice that has not been confirmed with OK for a page rebuilt by the system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKIN, currentSkin.name());
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_PICKER_OPEN, colorPickerScrollView.getVisibility() == View.VISIBLE);
+        // While selectedColor is 0 the picker has not been used and has no position to keep.
+        if (selectedColor != 0) {
+            outState.putInt(STATE_FIRST_FINGER, colorPickerView.getPosition()[0]);
+            outState.putInt(STATE_SECOND_FINGER, colorPickerView.getPosition()[1]);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; an unknown skin name leaves currentSkin as it is.
+     */
+    private void restoreChoice(Bundle savedState) {
+        String skinName = savedState.getString(STATE_SKIN);
+        for (Skin skin : Skin.values()) {
+            if (skin.name().equals(skinName)) {
+                currentSkin = skin;
+            }
+        }
+        selectedColor = savedState.getInt(STATE_SELECTED_COLOR);
+        movePicker(savedState.getInt(STATE_FIRST_FINGER), savedState.getInt(STATE_SECOND_FINGER));
+        if (savedState.getBoolean(STATE_PICKER_OPEN)) {
+            colorPickerScrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the picker to saved positions; 0 means nothing was saved, and both must be nonzero, so
+     * a saved position of 0 is ignored.
+     */
+    private void movePicker(int fFinger, int sFinger) {
+        if (fFinger != 0 && sFinger != 0) {
+            colorPickerView.startX = fFinger;
+            colorPickerView.endX = sFinger;
+        }
+        colorPickerView.invalidate();
+    }
+
+    /**
+     * Paints the swatches for the pending choice. The default skin previews as a white upper swatch
+     * with its primary color only on the bottom one; every other skin tints both swatches, the
+     * custom one with selectedColor once that is set.
+     */
+    private void showPreview() {
+        int color = currentSkin.getPrimaryColor();
+        if (currentSkin == Skin.USER_CUSTOM && selectedColor != 0) {
+            color = selectedColor;
+        }
+        colorChangeView.setBackgroundColor(currentSkin == Skin.DEFAULT ? Color.WHITE : color);
+        colorChangeBottomView.setBackgroundColor(color);
     }
 
     /**
@@ -264,29 +327,14 @@
             colorPickerScrollView.startAnimation(slideInAnimation);
             colorPickerScrollView.setVisibility(View.VISIBLE);
 
-            ColorPickerView pickerView = colorPickerView;
-            // Restores the saved picker positions; 0 means nothing was saved, and both must be
-            // nonzero, so a saved position of 0 is ignored.
             int fFinger = PrefsHelper.getInt2(getApplicationContext(), null, "ColorPickerFirstFinger", 0);
             int sFinger = PrefsHelper.getInt2(getApplicationContext(), null, "ColorPickerSecondFinger", 0);
-            if (fFinger != 0 && sFinger != 0) {
-                pickerView.startX = fFinger;
-                pickerView.endX = sFinger;
-            }
-            pickerView.invalidate();
+            movePicker(fFinger, sFinger);
             // selectedColor resets to the custom skin's stored primary color, so the OK check sees
             // no color change unless the picker moves.
             selectedColor = skin.getPrimaryColor();
-            colorChangeView.setBackgroundColor(selectedColor);
-            colorChangeBottomView.setBackgroundColor(selectedColor);
-        } else if (skin == Skin.DEFAULT) {
-            // Same preview rule as in onCreate: white upper swatch for the default skin.
-            colorChangeView.setBackgroundColor(Color.WHITE);
-            colorChangeBottomView.setBackgroundColor(skin.getPrimaryColor());
-        } else {
-            colorChangeView.setBackgroundColor(skin.getPrimaryColor());
-            colorChangeBottomView.setBackgroundColor(skin.getPrimaryColor());
-        }
+        }
+        showPreview();
         // Rebinds every row after the choice changes.
         skinAdapter.notifyDataSetChanged();
         // Logs the selection with the skin's own log key as both event values.
